The round-trip test for nested parameters only writes an array with one struct element and only reads back the element's value field. Nothing shows that an array with several elements keeps their number and order, or that every field of each element survives. We want the tests to cover both, so that a reader that merges, drops or reorders elements is caught.

The existing round-trip test builds an `ArrayParameter` named "additionalInfoArray" holding one `StructParameter` with an empty name and two string fields, "additionalInfoName" = "cause" and "additionalInfoValue" = "switch". It writes the array with `MaoFroGenericSignalWriter.writeAll` and reads it back with `MaoFroGenericSignalWriter.read`. The checks are that the array size is 1 and that "additionalInfoValue" reads back as "switch". "additionalInfoName" is never checked, so a reader that lost or swapped that field would still pass.

The larger gap is that one element says nothing about order. The test's own comment says the array is read back by position and the struct's fields by name, but with a single element, position 0 is the only position there is. A reader that kept elements in a map keyed by a field value, or that reversed them, would pass today. Take an array whose elements are ("cause", "switch"), ("location", "slot-3"), ("cause", "link"). A correct reader gives size 3, with "link" at position 2. A reader that collapsed elements on their "additionalInfoName" would give size 2. The repeated "cause" is deliberate, so that merging shows up as a wrong count and not only as a wrong value.

I'll make two changes, both in the area the test file already owns. First, the existing test gets one more assertion, for "additionalInfoName" = "cause". This is cheap, and it means both fields of the single element are pinned. Second, a new test writes the three-element array and reads it back. It asserts the size equals the number of pairs, and it checks both fields at every position in written order. The pairs sit in a small two-dimensional string table, and the same table drives both building and checking. Another element can then be added without touching the assertions.

I considered folding the multi-element case into the existing test, but that test also checks the unknown-tag failure. Keeping the ordering check in its own method gives it a name that says what failed. I use only names that already appear in this file with the default dictionary from `TagNameDictionaries.getDefault()`: "additionalInfoArray", "additionalInfoName" and "additionalInfoValue". Any other name would need a tag the default dictionary may not have, and the write would then fail with `KeyNotFoundException` instead of testing order.

Each element is still a struct with an empty name, matching the existing comment that elements are addressed by position. Retrieval uses `readArray.get(i)` and `readInfo.get(name)` in the same way as the existing test. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -113,6 +113,7 @@
         ArrayParameter readArray = (ArrayParameter) read.get("additionalInfoArray");
         assertEquals(1, readArray.size());
         StructParameter readInfo = (StructParameter) readArray.get(0);
+        assertEquals("cause", ((StringParameter) readInfo.get("additionalInfoName")).getValue());
         assertEquals("switch", ((StringParameter) readInfo.get("additionalInfoValue")).getValue());
         try {
             // The stream is written by hand with a tag the dictionary does not know. read must
@@ -128,4 +129,32 @@
             assertTrue(e instanceof KeyNotFoundException);
         }
     }
+
+    @Test
+    public void arrayElementsReadBackInWrittenOrder() throws Exception {
+        TagNameDictionary dictionary = TagNameDictionaries.getDefault();
+        // The first and last elements share a name, so elements merged by field value would show
+        // up as a wrong size.
+        String[][] pairs = {{"cause", "switch"}, {"location", "slot-3"}, {"cause", "link"}};
+        ArrayParameter array = new ArrayParameter("additionalInfoArray");
+        for (int i = 0; i < pairs.length; i++) {
+            StructParameter info = new StructParameter("");
+            info.add(new StringParameter("additionalInfoName", pairs[i][0]));
+            info.add(new StringParameter("additionalInfoValue", pairs[i][1]));
+            array.add(info);
+        }
+        SignalOutputStream out = new SignalOutputStream();
+        List parameters = new ArrayList();
+        parameters.add(array);
+        new MaoFroGenericSignalWriter(out, dictionary).writeAll(parameters);
+
+        Map read = MaoFroGenericSignalWriter.read(new SignalInputStream(out.toByteArray()), dictionary);
+        ArrayParameter readArray = (ArrayParameter) read.get("additionalInfoArray");
+        assertEquals(pairs.length, readArray.size());
+        for (int i = 0; i < pairs.length; i++) {
+            StructParameter readInfo = (StructParameter) readArray.get(i);
+            assertEquals(pairs[i][0], ((StringParameter) readInfo.get("additionalInfoName")).getValue());
+            assertEquals(pairs[i][1], ((StringParameter) readInfo.get("additionalInfoValue")).getValue());
+        }
+    }
 }
